The Branch test in the launcher tests cleans up after itself only when every step succeeds. If launching the home fails, or any check on the drawer or on Branch's queue fails, the wait for Branch's requests in flight and the shutdown of its singleton are skipped. Branch's background work then spills into later tests. Cleanup should run however the test ends.

In branchOnReachesTheHome, the test turns Branch on with the standin-api-key-branch app, shuts down any earlier Branch singleton and points Branch's API at an address that does not resolve. It then launches the drawer home, pauses and resumes it, and checks the menu and Branch's request queue. Only after those checks come the wait for BranchPostTask threads to disappear and the final branchShutDown(). The comment above that wait says Branch's requests in flight end here rather than in later tests. That holds only on the success path. If launch() times out, the drawer's first item is not "Home", the queue holds fewer than two requests, or a reflective field lookup throws, the exception leaves the method before the cleanup. Branch's singleton and its post tasks stay alive, and the next test in the class runs next to them.

The fix is to put everything after Branch.setAPIUrl in a try, and to run the waiting and the shutdown in its finally block. Launching is inside the try because the drawer's resume is what starts Branch's session, and launch() itself can fail by timing out. I could instead move the cleanup into the class's @After method, restoreLocale(). But that would make every test in the class wait on Branch and shut it down, including the language, showcase and retry tests, which never touch Branch. Keeping the cleanup next to the test that turns Branch on keeps it clear why it exists.

I move the wait and the shutdown together into a small helper that sits next to field(). It keeps the ordering in one place: first wait until no thread's stack mentions BranchPostTask, then let the singleton go. Waiting first matters because shutting Branch down under a running post task could leave that task writing to an instance that later tests no longer own. The helper reuses the same await lambda and the existing branchShutDown(). Calling branchShutDown() when Branch never got started should be harmless, because the test already calls it at its start, when no Branch instance for this app exists yet.

An edge case is a failure inside finally itself. If the await times out after a failed check, its exception replaces the original assertion error. I accept that: both point at the same test, and leaving Branch running is the worse outcome. No check is loosened. The install request must still not be waiting on another process, and the second request must still be named "menu_item_view".

For example, suppose the queue holds only the install request. Today requests.get(1) throws IndexOutOfBoundsException, the method ends there, and the BranchPostTask thread for the install request is still posting to standin.invalid when the next test in the class starts. With the try and finally, the same exception is reported, but only after the wait finds no BranchPostTask stack and branchShutDown() has run. The next test then starts with no Branch singleton.

@@ -174,24 +174,27 @@
         branchShutDown();
         // Branch's servers are never asked: its API address is one that does not resolve
         Branch.setAPIUrl("https://standin.invalid/");
-        ActivityController<Theme1MainActivity> drawer = Robolectric.buildActivity(Theme1MainActivity.class, launch()).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Pausing and resuming brings the home back to the front, which is when Branch starts its
-        // session.
-        drawer.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("Home", ((MenuItem) drawer.get().listView.getAdapter().getItem(0)).getTitle());
-        // Branch's request queue is private, so it is read by reflection through two field names;
-        // the test breaks if either name changes.
-        List<?> requests = (List<?>) field(field(Branch.getInstance(), "requestQueue_"), "queue");
-        // The first request is the install request, which must not be waiting on another process;
-        // the second is the home's menu_item_view event.
-        assertFalse(((ServerRequest) requests.get(0)).isWaitingOnProcessToFinish());
-        assertEquals("menu_item_view", ((ServerRequest) requests.get(1)).getPost().getString("name"));
-        // Branch's requests in flight end here rather than in later tests, which get a Branch of their own
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> java.util.Arrays.toString(s).contains("BranchPostTask")));
-        branchShutDown();
+        // From here on Branch may be running, so its requests in flight and its singleton are
+        // ended in finally, also when launching or a check below fails.
+        try {
+            ActivityController<Theme1MainActivity> drawer = Robolectric.buildActivity(Theme1MainActivity.class, launch()).setup().visible();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Pausing and resuming brings the home back to the front, which is when Branch starts
+            // its session.
+            drawer.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+            assertEquals("Home", ((MenuItem) drawer.get().listView.getAdapter().getItem(0)).getTitle());
+            // Branch's request queue is private, so it is read by reflection through two field
+            // names; the test breaks if either name changes.
+            List<?> requests = (List<?>) field(field(Branch.getInstance(), "requestQueue_"), "queue");
+            // The first request is the install request, which must not be waiting on another
+            // process; the second is the home's menu_item_view event.
+            assertFalse(((ServerRequest) requests.get(0)).isWaitingOnProcessToFinish());
+            assertEquals("menu_item_view", ((ServerRequest) requests.get(1)).getPost().getString("name"));
+        } finally {
+            endBranch();
+        }
     }
 
     /** Lets Branch's singleton go (its package's shutDown), so that the next app to turn Branch on starts its own. */
@@ -209,6 +212,16 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Waits until Branch's requests in flight have ended and then lets its singleton go, so that
+     * they end in the test that turned Branch on rather than in later tests, which get a Branch of
+     * their own.
+     */
+    private static void endBranch() throws Exception {
+        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> java.util.Arrays.toString(s).contains("BranchPostTask")));
+        branchShutDown();
     }
 
     /** The device language picks the store's language; content stored in another language marks it changed. */
